When the week's maintenance list contains even one element that is not a JSON object, the whole list is thrown away. The listener then gets a null list with -1, as though the request had failed, even though every other item was readable. Some screens would rather show the valid items and ignore the broken ones. Callers should be able to ask for that tolerant behaviour when they build the request. Existing callers must keep today's all-or-nothing result unless they opt in.

Today the loop in handleResponse fetches each element with jsArray.getJSONObject(i). That call throws a JSONException as soon as an element is anything other than an object, such as a number, a string or a JSON null. The exception leaves the loop and lands in the JSONException handler, which logs it and calls requestResult(null, -1). The entities already built are dropped, and so is the server's errorcode. The existing comment says exactly this: a non-object element throws and the whole list is dropped with -1. For a list of items due this week, one bad entry therefore hides every good one.

The strict behaviour is not wrong for every caller. Some may treat a malformed list as a server fault and want -1. So I make tolerance an option rather than change the default. The business class builds the protocol with the four-argument constructor and an anonymous listener. That constructor has to keep its signature and its meaning. I keep it and have it delegate to a new five-argument constructor, passing false for the new skipInvalidItems flag. The new constructor calls super, stores the listener as before and stores the flag. Existing callers compile unchanged and get exactly the results they get now.

I could instead add a method to MaintainCurWeekListener that reports which items were skipped. But the anonymous listener implementation would stop compiling, and that breaks callers for no real gain. A setter called after construction would also work, but the protocol is configured entirely through its constructor today. A constructor argument keeps the option fixed before the request runs, so it cannot change halfway through handling a response.

Inside the loop, when the flag is set, I read the element with jsArray.optJSONObject(i). It returns null instead of throwing for a non-object element, and in that case I continue to the next index. When the flag is clear I keep the getJSONObject call, so the strict path stays as it is. The per-field reads after that point already use optString and optInt with defaults, so an object element cannot throw there. Skipping non-objects is therefore the only place where tolerance is needed.

Take a body whose maintainList is [{"mpId":"a"}, 5, {"mpId":"b"}] with errorcode "0". With the present lines, getJSONObject(1) throws and the listener gets null with -1. With the new lines and the flag off, the result is the same. With the flag on, element 1 is skipped. The listener gets a list of two entities with item ids "a" and "b", and requestResult receives Integer.parseInt("0"), which is 0.

Edge cases follow from the surrounding code. If every element is invalid and the flag is on, the loop finishes with an empty ArrayList. The listener receives that empty list with the server's code, not null. That seems right, since the request succeeded but nothing usable was listed. A JSON null element is also skipped, because optJSONObject returns null for it. The other outcomes do not change. A missing maintainList still reports null with -1. A missing body still throws from getJSONObject("body") and reports -1. Code 201 still short-circuits. A non-numeric errorcode still makes the final parseInt throw, which loses even a tolerant list. The flag leaves all of these alone, and the existing comments on them stay true.

The class header comment states that each element becomes an entity. I extend it so it says that non-object elements are skipped when the option is enabled. I also rewrite the loop comment so it no longer claims the list is always dropped. The field gets a short comment explaining the flag, in the file's style.

A test should cover three cases. First, with the four-argument constructor, a mixed array still yields null with -1. Second, with the flag on, the same array yields only the valid entities in their original order with the parsed errorcode. Third, with the flag on and only invalid elements, the result is an empty list rather than null.

@@ -2,8 +2,10 @@
  * Fetches the maintenance items due this week and reports them as MaintainProjectEntity objects
  * through MaintainCurWeekListener. After the head is read, any code other than 201 requires body
  * and uses body.maintainList. Each element becomes an entity with its next time, id, name, note,
- * cycle and cycle unit. A missing maintainList and every JSON, encoding or number error report a
- * null list with -1. Cancel and failure are forwarded to the listener unchanged.
+ * cycle and cycle unit. When built with skipInvalidItems, elements that are not JSON objects are
+ * left out instead of failing the whole list. A missing maintainList and every JSON, encoding or
+ * number error report a null list with -1. Cancel and failure are forwarded to the listener
+ * unchanged.
  */
 package com.huawei.hedex.mobile.myproduct.protocol;
 
@@ -44,11 +46,24 @@
      */
     private MaintainCurWeekListener listener;
 
+    /**
+     * When true, elements of maintainList that are not JSON objects are skipped and the remaining
+     * items are still reported. When false, such an element drops the whole list with -1.
+     */
+    private boolean skipInvalidItems;
+
     public MaintainCurWeekProtocol(String url, String method, HashMap<String, Object> map, MaintainCurWeekListener listener)
+    {
+        this(url, method, map, listener, false);
+    }
+
+    public MaintainCurWeekProtocol(String url, String method, HashMap<String, Object> map, MaintainCurWeekListener listener,
+        boolean skipInvalidItems)
     {
         super(url, method, map);
         
         this.listener = listener;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -98,8 +113,21 @@
                         
                         for(int i = 0; i < jsArray.length(); i++)
                         {
-                            // A non-object element throws, and the whole list is dropped with -1.
-                            jsObject = jsArray.getJSONObject(i);
+                            // Unless skipInvalidItems is set, a non-object element throws and the
+                            // whole list is dropped with -1. With it set, the element is left out.
+                            if(skipInvalidItems)
+                            {
+                                jsObject = jsArray.optJSONObject(i);
+                                
+                                if(null == jsObject)
+                                {
+                                    continue;
+                                }
+                            }
+                            else
+                            {
+                                jsObject = jsArray.getJSONObject(i);
+                            }
                             entity = new MaintainProjectEntity();
                             
                             entity.setExpectMaintainTime(jsObject.optString("nextMaintainTime",""));
